When a voice room is left, the only trace of how the SDK handled it is the result report, and that is sent only once the SDK answers. If no answer ever comes, nothing is sent, so a hung exit looks the same as no exit at all.

We want a separate report when an exit request has gone ten seconds without an answer. It should carry the room, how long we have waited and whether the exit came from the room. The existing result report stays as it is, even when the answer arrives late, and leaving must not become slower.

Today exitRoom2 hands the SDK an anonymous ActionCallback, and everything we learn about the outcome comes from its onCallback: an exitRtcRoomResult report with the room id, the code and the message. That covers success and failure equally, but both need the SDK to call back. If it stays silent, no line here notices. The header comment says the cleanup does not wait for the callback, so the app carries on as though the room were gone.

The caller is unlikely to notice either. FentaTiaManager passes null for the callback with fromRoom true, while FentaTiaService and LantaRenActivity pass null with false. For those exits our own report is the only evidence of what the SDK did, so a missing answer should produce evidence of its own.

I give each exit request a small watch object, ExitWatch, which is a Runnable posted with a delay of EXIT_RESULT_TIMEOUT_MS, ten seconds. When the SDK answers, onCallback stops the watch before sending its report. If the delay runs out first, the watch sends exitRtcRoomTimeout with the room id as item id, the measured wait in extra and fromRoom in extra1. I use the handler held by TaskRunner instead of creating a thread or a second handler for one delayed check. One watch per request also means that two exits in quick succession, even of the same room, cannot cancel each other's check, which a single static field would allow.

I considered sending exitRtcRoomResult with an invented code on timeout. That would mix a made-up value with codes that come from the SDK, and a late answer would then give two results for one exit. A separate event name keeps the existing one meaning exactly what it means now. I also leave the caller's own callback alone: calling it on timeout would tell callers that the SDK had finished when it had not.

Order matters in two spots. The watch has to start before exitRoom is called, because the SDK may answer synchronously; started afterwards, it would be posted after its own stop and would stay queued for the full ten seconds for an answered exit. The answer may also arrive on a different thread from the handler's, so removing the post is not quite enough: the Runnable could already have been taken off the queue. A volatile answered flag, set before removeCallbacks and checked at the top of run, covers that. If the answer lands just after that check, the timeout still goes out, which is acceptable right at the limit.

Take room 42 left with fromRoom false. If the SDK answers after 300 ms with code 0 and message "ok", the present lines send exitRtcRoomResult with "42", "0" and "ok", and the new lines send the same and nothing more. If it never answers, the present lines send nothing; the new ones send exitRtcRoomTimeout with "42", a wait of about "10000" and "false". If it answers after 14 seconds, both reports go out, the timeout first, and the pair reads as a slow exit and not a lost one.

The wait is measured with elapsedRealtime and not written as the constant, because postDelayed counts uptime, which stops while the device sleeps deeply. A phone that dozes in between can therefore report well over 10000, and the true figure is more useful. Leaving gets no slower, since starting the watch only queues a message. What I still have to check is whether the SDK calls our callback on every path, for instance when the user is not in a room; if it does not, those exits will now show up as timeouts.

A test should pin down four cases: an answer before the limit gives only the result report, an answer given inside the exitRoom call leaves no timeout pending, silence gives exactly one timeout report with the right room and fromRoom value, and a late answer still sends its result. Advancing the handler's looper by hand would probably be enough to drive them all. I also update the header comment, since it describes only the result that arrives.

@@ -1,6 +1,7 @@
 /*
  * Leaves a voice room and clears the state tied to it. It asks the shared TRTCVoiceRoom to exit
- * and reports the SDK's result code and message. It then reports the stay duration held in
+ * and reports the SDK's result code and message. An exit that the SDK has not answered within
+ * EXIT_RESULT_TIMEOUT_MS gets a report of its own. It then reports the stay duration held in
  * RoomTimer, resets the timer, posts a TimeEvent for the room, and cancels that room's pending
  * FreeGiftManager tasks. This cleanup runs right after exitRoom returns and does not wait for its
  * callback.
@@ -25,12 +26,19 @@
 
 public class RoomExitHelper {
 
+    // How long the SDK may take to answer an exit before the silence itself is reported
+    private static final long EXIT_RESULT_TIMEOUT_MS = 10000L;
+
     public static void exitRoom2(final long roomId,
                                  TRTCVoiceRoomCallback.ActionCallback callback, boolean fromRoom) {
+        // Started before the request, so that an answer given inside exitRoom still stops it
+        final ExitWatch watch = new ExitWatch(roomId, fromRoom);
+        watch.start();
         TRTCVoiceRoom.sharedInstance(FwApp.appContext).exitRoom(String.valueOf(roomId),
                 new TRTCVoiceRoomCallback.ActionCallback() {
                     @Override
                     public void onCallback(int code, String msg) {
+                        watch.stop();
                         ReportHelper.newReport("exitRtcRoomResult")
                                 .itemId(String.valueOf(roomId))
                                 .extra(String.valueOf(code))
@@ -79,4 +87,40 @@
             FreeGiftManager.INSTANCE.getPendingTasks().remove(boxedRoomId);
         }
     }
+
+    // Watches one exit request and reports it when the SDK does not answer in time. A late answer
+    // still sends its own result report.
+    private static class ExitWatch implements Runnable {
+        private final long roomId;
+        private final boolean fromRoom;
+        private final long requestTime = SystemClock.elapsedRealtime();
+        // Set by the SDK's callback, which may run on another thread than the handler
+        private volatile boolean answered;
+
+        ExitWatch(long roomId, boolean fromRoom) {
+            this.roomId = roomId;
+            this.fromRoom = fromRoom;
+        }
+
+        void start() {
+            ((Handler) TaskRunner.getInstance().second).postDelayed(this, EXIT_RESULT_TIMEOUT_MS);
+        }
+
+        void stop() {
+            answered = true;
+            ((Handler) TaskRunner.getInstance().second).removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (answered) {
+                return;
+            }
+            ReportHelper.newReport("exitRtcRoomTimeout")
+                    .itemId(String.valueOf(roomId))
+                    .extra(String.valueOf(SystemClock.elapsedRealtime() - requestTime))
+                    .extra1(String.valueOf(fromRoom))
+                    .send();
+        }
+    }
 }
